The latest-version check has no limit on how long it waits for the server. On a slow or unreachable server, the update screen can hang until the underlying client gives up on its own. Callers should be able to set connect and read timeouts for this request when they create the service. Code that creates the service with only a context must behave exactly as it does now.

Today getLatestApplicationVersion builds a fresh HttpComponentsClientHttpRequestFactory around a new HttpsClient on every call. It hands that factory straight to the RestTemplate and never configures it. Whatever timeouts the HTTP client applies by default are the only ones in play, and neither the service nor its callers can tighten them. For a version check this is awkward. The upgrade activity creates the service with just a context and calls the method directly, so a stalled server keeps that flow waiting with no bound the app chooses.

I want an optional pair of timeouts, in milliseconds, fixed when the service is constructed. The single-argument constructor stays and delegates with zero for both. A new three-argument constructor takes the connect and read timeouts. A zero value means "leave the factory alone", so the existing constructor produces exactly the same request as before. I could read the timeouts from SharedPreferencesHelper, the way the server address is read. But that would introduce a new stored setting, and the timeout is a caller's concern rather than a server-configuration concern. A constructor option keeps the preferences untouched and makes the value explicit at the call site. A setter was another option, but constructor arguments match how the context is already supplied.

In the method, the factory becomes a local variable. setConnectTimeout and setReadTimeout are called on it only when the corresponding value is positive, and then it is passed to the RestTemplate. Because a new HttpsClient and factory are created per call, applying the timeouts there cannot leak into other users of the client. The comment about the RestTemplate being built on every call gets a note that the constructor's timeouts are applied. The Jackson converter line, the headers and the exchange stay exactly as they are. When a timeout fires, Spring throws a resource access exception rather than a client error. It is probably handled by the method's general catch, like any other I/O failure today, so callers see no new exception type.

For edge cases, negative values make no sense for either setter. The new constructor rejects them with an IllegalArgumentException before anything else is stored, so a bad value fails where it is written rather than on the first request. The two timeouts are independent: zero for one and a positive value for the other applies only the positive one.

Some examples. With new VersionService(context), both fields are 0, no setter runs, and the request is built just as now. With new VersionService(context, 5000, 15000), the factory gets a 5000 ms connect timeout and a 15000 ms read timeout. With new VersionService(context, -1, 0), construction throws IllegalArgumentException. A test should pin three things: the negative-argument rejection, that the one-argument constructor still returns the same VersionDto through the existing lookup test, and that a very small read timeout against a slow endpoint ends in an exception instead of waiting.

@@ -39,9 +39,29 @@
      */
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * Connect and read timeouts in milliseconds for the version request. Zero leaves the request
+     * factory's own defaults in place.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public VersionService(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Limits how long the version check may wait for the server. Either value may be zero to keep
+     * the default for that timeout.
+     */
+    public VersionService(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.sharedPreferencesHelper = new SharedPreferencesHelper(context);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public VersionDto getLatestApplicationVersion()
@@ -54,10 +74,18 @@
                     .queryParam("access_token", sharedPreferencesHelper.getAccessToken())
                     .build().toUri();
             System.out.println("###### ADDRESS: " + sharedPreferencesHelper.getServerAddress());
-            // A new RestTemplate is built on every call on top of the context-aware HttpsClient.
+            // A new RestTemplate is built on every call on top of the context-aware HttpsClient,
+            // with any positive timeouts given to the constructor applied to its request factory.
             // The Jackson converter is appended so the JSON body can be read into VersionDto.
-            RestTemplate restTemplate = new RestTemplate
-                    (new HttpComponentsClientHttpRequestFactory(new HttpsClient(context)));
+            HttpComponentsClientHttpRequestFactory requestFactory =
+                    new HttpComponentsClientHttpRequestFactory(new HttpsClient(context));
+            if (connectTimeoutMillis > 0) {
+                requestFactory.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                requestFactory.setReadTimeout(readTimeoutMillis);
+            }
+            RestTemplate restTemplate = new RestTemplate(requestFactory);
             restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
             HttpHeaders headers = RestUtils.getAuthorizationHeader
                     ("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
